When a product in the Uber reply has no usable ETA, the parser still lists it as an available cab with a zero-minute ETA. This happens when the estimate is missing or not a number, and a negative estimate gives zero or a negative ETA. Users then see a cab that appears to be at the door when we know nothing about it. Such products should stay in the list but be marked unavailable.

In the loop over the times array, every entry gets `cabAvailability = true`, and its `Duration` comes from `convertSecondsToMinutes(cabObj.optDouble("estimate"))`. `optDouble` returns NaN when the key is absent or the value cannot be read as a number. The comment above that line admits the result: `Math.ceil(NaN)` stays NaN, and the cast to int turns it into 0. So a product with no estimate is shown as available, zero minutes away, which looks exactly like a cab that is already outside. A negative estimate is not caught either. For -30 seconds the ceiling of -0.5 is -0.0, which casts to 0. For -90 seconds the ceiling of -1.5 is -1, so `Duration` becomes -1.

The weak point is that availability is hard-coded and never depends on whether the reply actually gave an ETA. I want availability to follow from the estimate. A finite, non-negative number of seconds means the cab is offered and its minutes are computed as before. Anything else means the entry stays in the vector with `cabAvailability` set to false and `Duration` set to 0. I prefer this to dropping the entry. The product still exists for the user, and its surge multiplier is still matched by display name later. Existing callers also expect one item per times entry: a reply holding only `{"display_name":"uberX"}` must still produce a vector of size 1. It does, and that cab is now flagged unavailable instead of arriving in zero minutes.

I could have made `convertSecondsToMinutes` return a sentinel such as -1 for bad input. That would push a magic number into `Duration`, and every consumer would need to know it. It would also leave `cabAvailability` lying. A small `isValidEstimate` check next to the converter keeps the conversion itself unchanged and puts the decision where the flag is set. I read the estimate once into a local double so the check and the conversion use the same value.

On edge cases, an estimate of exactly 0 is valid: the cab is available and the ETA is 0 minutes, as today. For 125 seconds the result is still 3 minutes, and for 120 seconds it is still 2. A string estimate such as "abc" gives NaN through `optDouble`, so that cab becomes unavailable. Very large values still saturate in the int cast as before. I check NaN and infinity explicitly, even though `NaN >= 0` is already false, so the intent is clear to readers. The comment about NaN turning into 0 would become false, so I replace it with one that describes the new rule.

A test should check that a times entry without an estimate still gives one element, with `cabAvailability` false and `Duration` 0. An entry with `"estimate":125` should be available with `Duration` 3. An entry with `"estimate":-90` should now be unavailable instead of showing -1 minutes.

@@ -33,10 +33,12 @@
                 JSONObject cabObj = cabsArray.getJSONObject(i);
                 NearCabDO nearCabDO = new NearCabDO();
                 nearCabDO.DisplayName = cabObj.optString("display_name");
-                nearCabDO.cabAvailability = true;
-                // optDouble returns NaN when estimate is missing, and the conversion then yields 0
-                // because casting NaN to int gives 0.
-                nearCabDO.Duration = convertSecondsToMinutes(cabObj.optDouble("estimate"));
+                // optDouble returns NaN when estimate is missing or not numeric. Only a finite,
+                // non-negative estimate makes the cab available; otherwise it stays listed but
+                // unavailable with a Duration of 0 instead of claiming a zero-minute arrival.
+                double estimateSeconds = cabObj.optDouble("estimate");
+                nearCabDO.cabAvailability = isValidEstimate(estimateSeconds);
+                nearCabDO.Duration = nearCabDO.cabAvailability ? convertSecondsToMinutes(estimateSeconds) : 0;
                 nearCabDO.Distance = 0.0F;
                 nearCabDO.CabService = AppConstants.UBER;
                 nearCabDO.CabType = nearCabDO.DisplayName;
@@ -75,6 +77,13 @@
         return duration;
     }
 
+    /**
+     * An estimate is usable when it is a finite, non-negative number of seconds.
+     */
+    private boolean isValidEstimate(double seconds) {
+        return !Double.isNaN(seconds) && !Double.isInfinite(seconds) && seconds >= 0D;
+    }
+
     @Override
     public Object getData() {
         return (vecUberCabs != null) ? vecUberCabs : null;
